The route table spells every page and service path out in full, repeating its module's root ("/login", "/home", "/mine", "/app", "/common") as literal text. The root fields therefore say nothing binding. Renaming a module root means hand-editing every related path, and it is easy to miss one and leave a route pointing at the old group. Every route should be derived from its module's root so the two cannot drift. Every current path value must stay exactly the same, and the values must remain usable wherever a compile-time constant is required.

Today the class declares five root fields, ROOT_LOGIN_MODULE, ROOT_HOME_MODULE, ROOT_MINE_MODULE, ROOT_APP_MODULE and ROOT_COMMON_MODULE. Below them, every route constant is an independent string literal that happens to start with the same text. ROUTER_LOGIN_MODULE_UI_PATH is "/login/login_ui", ROUTER_MINE_MODULE_CODE_VERIFY_PATH is "/mine/mine_code_verify", and so on. Nothing in the code ties the prefix to the root field. The header comment admits as much: changing a root means editing each related path as well.

That is the weakness. The root fields look authoritative, but they are decorative. Nothing stops someone from changing ROOT_MINE_MODULE to a new group name and forgetting one of the six mine paths. ARouter groups routes by their first path segment, so one stale literal would quietly fall into a different group from its siblings. With seventeen route constants spread over five modules, a slip like that is realistic.

The fix is to build each route from its root. ROUTER_LOGIN_MODULE_UI_PATH becomes ROOT_LOGIN_MODULE + "/login_ui", ROUTER_HOME_MODULE_FRAG_PATH becomes ROOT_HOME_MODULE + "/home_fragment", and likewise for the rest. In Java, concatenating a static final String constant with a string literal is still a constant expression. So every field stays a compile-time constant with the same value. That matters because route strings like these typically feed @Route annotation attributes and possibly switch labels, and both require constants. A helper method that joins root and segment at runtime would break those uses. That is why I stay with plain concatenation and do not reach for a builder or a static initializer block.

I considered a private separator constant so the segments would not carry their leading slash. But each root already begins with "/" and has no trailing one, so writing the segment as "/login_ui" reads naturally and mirrors the final path. An extra constant would just add noise. I also keep every field name, including the oddly named ROOT_APP_SPLASH_UI_PATH and ROOT_APP_SCHEME_BOOT_UI_PATH. They carry a ROOT_ prefix but are routes, not roots. Renaming them would break callers in other modules. They get rebuilt on ROOT_APP_MODULE like the other app routes.

Assigning each route to its root follows the existing text exactly. The four app routes use ROOT_APP_MODULE. That includes ROUTER_COMMON_MAIN_UI_PATH, whose name says "COMMON" but whose value is "/app/open_main_activity". I must keep it under the app root, or its value would change to "/common/open_main_activity". The three webview and error routes use ROOT_COMMON_MODULE. The login pair uses ROOT_LOGIN_MODULE, the home pair ROOT_HOME_MODULE, and the six mine routes ROOT_MINE_MODULE.

Ordering is safe. All root fields are declared at the top of the class, before any route that references them. So there is no illegal forward reference, and each constant is already resolved when the next one is evaluated. INSTANCE and the private constructor are untouched.

Two examples with the current roots. ROUTER_LOGIN_MODULE_PATH is "/login/login_service" now, and after the rewrite ROOT_LOGIN_MODULE + "/login_service" evaluates to the same "/login/login_service". ROOT_APP_SCHEME_BOOT_UI_PATH is "/app/open_scheme" both before and after. The difference only shows when a root changes. If ROOT_LOGIN_MODULE were set to "/account", today's literals would stay at "/login/login_ui" and "/login/login_service" while the root said otherwise. With the new lines both become "/account/login_ui" and "/account/login_service" together.

Some things do not change. Because the fields remain compile-time constants, callers still inline the values at build time. After a future root change, dependent modules must be recompiled, not merely relinked. The header comment also notes that some of these strings are hard-coded elsewhere, probably in the login interceptor's allow-list and the login callback. Deriving the paths here does nothing for those copies, so that warning must stay. What does become false is the sentence about routes repeating their root as literal text, so I rewrite that part of the header. It should say that routes are derived from the ROOT_ fields and that the concatenations keep them constant.

A test should pin every one of the seventeen route constants to its exact current string. This proves the rewrite changes no value, and in particular catches a route wired to the wrong root, such as ROUTER_COMMON_MAIN_UI_PATH. A second check should assert that each route starts with its module's root followed by "/". A reflection-based test can also confirm that each field is static and final and that the compiler treats it as constant, for example by using it as a case label in a switch.

@@ -1,10 +1,11 @@
 /*
  * Central table of ARouter path strings, each formed from a module root such as "/login" followed
- * by a page or service name. The route constants repeat their root as literal text rather than
- * concatenating the ROOT_ fields, so changing a root means editing each related path as well. Some
- * of these literals are also hard-coded elsewhere, such as in the login interceptor's allow-list
- * and the login callback, so changing a value here does not update them. All members are
- * compile-time constants, so callers inline the values at build time.
+ * by a page or service name. Every route constant is built by concatenating its module's ROOT_
+ * field with the page or service segment, so changing a root moves all of that module's paths
+ * with it. The concatenations are constant expressions, so all members remain compile-time
+ * constants: callers inline the values at build time and they can still appear in annotations.
+ * Some of these strings are also hard-coded elsewhere, such as in the login interceptor's
+ * allow-list and the login callback, so changing a value here does not update them.
  */
 package com.lorvevan.commonmodule.service;
 
@@ -25,48 +26,48 @@
     public static final String ROOT_COMMON_MODULE = "/common";
     //【APP跳转模块】
     //App启动页
-    public static final String ROOT_APP_SPLASH_UI_PATH = "/app/open_splash";
+    public static final String ROOT_APP_SPLASH_UI_PATH = ROOT_APP_MODULE + "/open_splash";
     //TAB页
-    public static final String ROUTER_APP_TAB_WEB_PATH = "/app/tab_web_frag";
+    public static final String ROUTER_APP_TAB_WEB_PATH = ROOT_APP_MODULE + "/tab_web_frag";
     //主页
-    public static final String ROUTER_COMMON_MAIN_UI_PATH = "/app/open_main_activity";
+    public static final String ROUTER_COMMON_MAIN_UI_PATH = ROOT_APP_MODULE + "/open_main_activity";
     //scheme协议
-    public static final String ROOT_APP_SCHEME_BOOT_UI_PATH = "/app/open_scheme";
+    public static final String ROOT_APP_SCHEME_BOOT_UI_PATH = ROOT_APP_MODULE + "/open_scheme";
 
     //【公共跳转模块】
     //通用H5页
-    public static final String ROUTER_COMMON_WEBVIEW_UI_PATH = "/common/open_webview";
+    public static final String ROUTER_COMMON_WEBVIEW_UI_PATH = ROOT_COMMON_MODULE + "/open_webview";
     //通用路由错误页
-    public static final String ROUTER_COMMON_PATH_ERROR_UI = "/common/router_error";
+    public static final String ROUTER_COMMON_PATH_ERROR_UI = ROOT_COMMON_MODULE + "/router_error";
     //通用H5页-Frag
-    public static final String ROUTER_COMMON_WEBVIEW_UI_FRG_PATH = "/common/open_webview_frag";
+    public static final String ROUTER_COMMON_WEBVIEW_UI_FRG_PATH = ROOT_COMMON_MODULE + "/open_webview_frag";
 
     //【登录模块】
     //登录
-    public static final String ROUTER_LOGIN_MODULE_UI_PATH = "/login/login_ui";
+    public static final String ROUTER_LOGIN_MODULE_UI_PATH = ROOT_LOGIN_MODULE + "/login_ui";
     //登录服务入口
-    public static final String ROUTER_LOGIN_MODULE_PATH = "/login/login_service";
+    public static final String ROUTER_LOGIN_MODULE_PATH = ROOT_LOGIN_MODULE + "/login_service";
 
     //【首页模块】
     //首页服务
-    public static final String ROUTER_HOME_MODULE_PATH = "/home/home_service";
+    public static final String ROUTER_HOME_MODULE_PATH = ROOT_HOME_MODULE + "/home_service";
     //首页主Frag
-    public static final String ROUTER_HOME_MODULE_FRAG_PATH = "/home/home_fragment";
+    public static final String ROUTER_HOME_MODULE_FRAG_PATH = ROOT_HOME_MODULE + "/home_fragment";
 
 
     //【个人Tab模块】
     //个人Tab服务
-    public static final String ROUTER_MINE_MODULE_PATH = "/mine/mine_service";
+    public static final String ROUTER_MINE_MODULE_PATH = ROOT_MINE_MODULE + "/mine_service";
     //个人Tab页面
-    public static final String ROUTER_MINE_MODULE_FRAG_PATH = "/mine/mine_fragment";
+    public static final String ROUTER_MINE_MODULE_FRAG_PATH = ROOT_MINE_MODULE + "/mine_fragment";
     //个性化推荐设置
-    public static final String ROUTER_MINE_MODULE_PERSONAL_RECOMMEND_SET_PATH = "/mine/mine_personal_recommend_set";
+    public static final String ROUTER_MINE_MODULE_PERSONAL_RECOMMEND_SET_PATH = ROOT_MINE_MODULE + "/mine_personal_recommend_set";
     //关于我们页面
-    public static final String ROUTER_MINE_MODULE_ABOUT_US_PATH = "/mine/mine_about_us";
+    public static final String ROUTER_MINE_MODULE_ABOUT_US_PATH = ROOT_MINE_MODULE + "/mine_about_us";
     //注销账户页面
-    public static final String ROUTER_MINE_MODULE_ACCOUNT_CANCEL_PATH = "/mine/mine_account_cancel";
+    public static final String ROUTER_MINE_MODULE_ACCOUNT_CANCEL_PATH = ROOT_MINE_MODULE + "/mine_account_cancel";
     //手机验证码校验页面
-    public static final String ROUTER_MINE_MODULE_CODE_VERIFY_PATH = "/mine/mine_code_verify";
+    public static final String ROUTER_MINE_MODULE_CODE_VERIFY_PATH = ROOT_MINE_MODULE + "/mine_code_verify";
     /**
      * A public eager instance exists even though every other member is static; with the private
      * constructor it is the only instance.
